Search result exposure reporting drops rows it should report. When a pass runs with autoLoad off, the visible rows' identifiers are still marked as handled, so once autoLoad is on again those rows are never reported. A range that covers exactly one row reports nothing. A scroll whose computed range is empty still counts as the one scroll report, so the first real range afterwards is never reported. A range that reaches past the loaded items throws partway through and leaves half-recorded state behind. Every item with a source id that is really shown should be reported exactly once.

Exposure reporting in this adapter has two entry points, and both end in uploadVisibleRange. The first is onScroll, which reports the range from the first visible row to two rows above the last visible row. The second is the bind-time path in fillSearchItem, which reports from two rows above the first visible row to the trigger row. uploadVisibleRange then walks the range. Any row whose identifier is not yet in unuploadedPackages has its position queued and its identifier added to unuploadedPackages straight away. After that the method collects the queued rows with a non-zero sourceId and, only if autoLoad is on, sends them in one background call.

The main flaw is that an identifier counts as handled as soon as it is queued, not when it is sent. The comment before the clear of unuploadedPositions says outright that positions are dropped when autoLoad is off while their identifiers stay recorded, so those rows are never reported later. For example, rows 2 to 5 are visible during a pass with autoLoad false. All four identifiers go into unuploadedPackages and nothing is sent. If autoLoad is probably switched back on later by the base class and the same rows are shown again, the duplicate check skips every one of them. A row that was seen is never reported, which is exactly the outcome the deduplication is meant to avoid the opposite of.

The same early marking affects rows with sourceId 0. They are never reportable, but their identifier still goes into the list. If a later row with the same identifier does carry a source id, it is skipped. That is less common, but it has the same cause.

The second flaw is the guard at the top: equal bounds return at once. That makes a single-row range report nothing. In onScroll the upper bound is the last visible row minus two, clamped at 0. With visible rows 0 to 2 the range is 0 to 0, so nothing is reported. onScroll has already set scrollHandled before the call, so later scrolls return early and row 0 is never reported from the scroll path. A range of one row is still a real row on screen, so it should be reported.

The third flaw is in onScroll. It sets scrollHandled to true before it knows whether the range contained anything. If rows 5 to 6 are visible when a refresh-driven scroll arrives, the range is 5 to 4. The loop in uploadVisibleRange never runs, yet the one-shot flag is spent. The scroll path should count as handled only when its range actually covered rows.

The fourth flaw is the range bounds. Nothing clamps the bounds to items. An index past the end makes items.get throw inside the first loop. By then earlier identifiers have already gone into unuploadedPackages and their positions into unuploadedPositions. The catch skips the clear, so stale positions stay for the next pass. That next pass may run against a different item list, and its positions could point at the wrong rows.

My approach is to make uploadVisibleRange decide what it reports first and record identifiers only when it actually hands them to MarketApi.reportActions. When autoLoad is off, the method returns at once and touches no state, so nothing is marked and nothing is queued. The bounds are clamped to 0 and items.size() - 1. If the clamped range is empty, including the case of an empty items list where the upper bound becomes -1, the method returns without doing anything. The equal-bounds early return goes away, because first > last is now the only empty case.

Inside the loop, rows with a null bean or sourceId 0 are skipped before any bookkeeping. A row is queued only if its identifier is neither in unuploadedPackages nor already taken earlier in the same pass. I keep a per-pass identifier list for that second check. This preserves the old behaviour of reporting each identifier once even when two rows in one range share it. Rows with a null identifier are left out. The old code would have thrown on them as soon as the list was non-empty, and without an identifier they cannot be deduplicated. Once the beans are collected, the pass identifiers are added to unuploadedPackages right before the background call. That is the point at which the rows really are being sent.

unuploadedPositions keeps its name and stays a field. It is now cleared at the start of each pass and again in a finally block, so a caught exception can no longer leave stale positions for a later pass. The try/catch and printStackTrace style stay as they are. The copy handed to the worker and the clearing of beans also stay. The nested have loop is replaced by contains, which gives the same equality check with less code.

To fix onScroll, uploadVisibleRange needs to say whether its range covered any rows, so it returns a boolean. It returns true when the clamped range held at least one row, even if none of those rows needed a report. That is the right signal for scrollHandled: the rows were examined, so the one-shot scroll report has done its job. It returns false when autoLoad is off or the range is empty. onScroll keeps clearing refreshing as before, because that field belongs to the base class and fillSearchItem reads it, so I do not want to change its lifecycle. scrollHandled, however, is now set inside the runnable only when the call returns true. I considered also tying refreshing to the result. I decided against it because its meaning outside this class is probably wider than exposure reporting. The bind-time path in fillSearchItem ignores the return value, since it does not use scrollHandled.

Here are the cases worked through. Visible rows 0 to 2, with row 0 carrying a source id. Today: range 0 to 0, early return, scrollHandled set, nothing reported. After the change: row 0 is reported, its identifier is recorded, and scrollHandled is set. Rows 2 to 5 with autoLoad off. Today: four identifiers are recorded, none are sent, and they are never sent later. After the change: nothing is recorded, and the next pass with autoLoad on reports whichever of those rows have a source id. Visible rows 5 to 6 after a refresh. Today: an empty loop and scrollHandled is spent. After the change: the call returns false, scrollHandled stays as it was, and the next scroll can report.

The comments need to match. The field comment on unuploadedPackages must say that identifiers are recorded only when sent. The method comment must describe the clamping, the single-row case, the autoLoad early return and the return value. The comment on listShown and scrollHandled, and the one on onScroll, must say that scrollHandled is set only when the range covered rows.

A test should check four things. A single-row range reports that row. A pass with autoLoad off records nothing, so a later pass with autoLoad on reports the same rows. A range whose upper bound is beyond items.size() reports the rows that exist and leaves unuploadedPositions empty. A scroll whose computed range is empty leaves scrollHandled false. It should also check that an identifier seen twice across passes, or twice within one pass, is sent only once.

@@ -246,17 +246,18 @@
 
     /**
      * listShown becomes true once any row has been bound, and scrollHandled becomes true once
-     * onScroll has reported a range. Together with refreshing, these two flags decide whether
-     * onScroll reports.
+     * onScroll has reported a range that covered at least one existing row. Together with
+     * refreshing, these two flags decide whether onScroll reports.
      */
     private boolean listShown = false;
     private boolean scrollHandled = false;
 
     /**
      * Past the base call, this reports only when refreshing is true, or when rows exist and no
-     * scroll range has been reported yet. Reporting clears refreshing and sets scrollHandled, so
-     * later scrolls return early until refreshing is set again. run() is called directly, so the
-     * upload bookkeeping happens on the scroll callback's thread.
+     * scroll range has been reported yet. Reporting clears refreshing. scrollHandled is set only
+     * when the range covered at least one existing row, so an empty range does not use up the
+     * one scroll report. Once set, later scrolls return early until refreshing is set again.
+     * run() is called directly, so the upload bookkeeping happens on the scroll callback's thread.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -269,20 +270,23 @@
         }
 
         refreshing = false;
-        scrollHandled = true;
 
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         Log.e("====", "====search-onScrollfirstVisiblePosition：" + firstVisiblePosition + "--lastVisiblePosition:" + lastVisiblePosition);
         // The range ends two rows above the last visible row, clamped at 0. Example: visible rows
-        // 3 to 9 report 3 to 7.
+        // 3 to 9 report 3 to 7, and visible rows 0 to 2 report row 0 alone.
         int lastVisible2 = lastVisiblePosition - 2;
         final int lastVisible = lastVisible2 > 0 ? lastVisible2 : 0;
 
         new Runnable() {
             @Override
             public void run() {
-                uploadVisibleRange(firstVisiblePosition, lastVisible);
+                // An empty range, such as visible rows 5 to 6 giving 5 to 4, leaves
+                // scrollHandled as it was so a later scroll can still report.
+                if (uploadVisibleRange(firstVisiblePosition, lastVisible)) {
+                    scrollHandled = true;
+                }
             }
         }.run();
 
@@ -395,41 +399,47 @@
     //保存临时变量
     private List<Integer> unuploadedPositions = new ArrayList<>();
     /**
-     * Every identifier this adapter has queued. It is never cleared, so each identifier is queued
-     * at most once. unuploadedPositions, by contrast, is emptied after every pass.
+     * Every identifier this adapter has handed to a report. It is never cleared, so each
+     * identifier is reported at most once. An identifier is added only when its row is actually
+     * sent, so rows skipped while autoLoad is off stay eligible. unuploadedPositions holds the
+     * rows of the current pass only and is emptied when the pass ends.
      */
     private List<String> unuploadedPackages = new ArrayList<>();
 
     /**
-     * Queues rows first through last whose identifier has not been seen, then reports the queued
-     * rows with a non-zero source id in one background call when autoLoad is on. Equal bounds
-     * report nothing. Example: rows 2 to 5, with row 3's identifier seen before, queue 2, 4 and 5.
-     * An index past the end of items throws and is caught before the positions are cleared, so
-     * rows queued up to that point stay for the next pass.
-     */
-    private void uploadVisibleRange(int firstVisiblePosition, int lastVisiblePosition) {
-        if (firstVisiblePosition == lastVisiblePosition) {
-            return;
-        }
-
+     * Reports rows first through last, clamped to the items that exist, whose identifier has not
+     * been reported yet and whose source id is non-zero, in one background call. Nothing is
+     * queued or recorded while autoLoad is off. Equal bounds report that single row. Example: rows
+     * 2 to 5, with row 3's identifier reported before, report 2, 4 and 5. Returns true when the
+     * clamped range covered at least one row, even if none of them needed a report.
+     */
+    private boolean uploadVisibleRange(int firstVisiblePosition, int lastVisiblePosition) {
+        if (!autoLoad) {
+            return false;
+        }
+        int first = firstVisiblePosition > 0 ? firstVisiblePosition : 0;
+        int last = Math.min(lastVisiblePosition, items.size() - 1);
+        if (first > last) {
+            return false;
+        }
+
+        unuploadedPositions.clear();
         try {
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                String identifier = items.get(i).identifier;
-
-                if (unuploadedPackages.size() > 0) {
-                    boolean have = false; //是否包含
-                    for (int k = 0; k < unuploadedPackages.size(); k++) {
-                        if (identifier.equals(unuploadedPackages.get(k))) {
-                            have = true;
-                        }
-                    }
-                    if (!have) {
-                        unuploadedPositions.add(i);
-                        unuploadedPackages.add(identifier);
-                    }
-                } else {
+            List<String> passIdentifiers = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                AppBean appBean = items.get(i);
+                if (appBean == null || appBean.sourceId == 0) {
+                    continue;
+                }
+                String identifier = appBean.identifier;
+                // Rows without an identifier cannot be deduplicated, so they are left out.
+                if (identifier == null) {
+                    continue;
+                }
+                if (!unuploadedPackages.contains(identifier)
+                        && !passIdentifiers.contains(identifier)) {
                     unuploadedPositions.add(i);
-                    unuploadedPackages.add(identifier);
+                    passIdentifiers.add(identifier);
                 }
             }
 
@@ -437,33 +447,29 @@
             Log.e("====", "====unUploadedPos：" + unuploadedPositions.toString());
 
             for (int j = 0; j < unuploadedPositions.size(); j++) {
-                AppBean appBean = items.get(unuploadedPositions.get(j));
-                if (appBean != null) {
-                    if (appBean.sourceId != 0) {
-                        beans.add(appBean);
+                beans.add(items.get(unuploadedPositions.get(j)));
+            }
+            if (beans.size() > 0) {
+                // Identifiers are recorded only now that their rows are really being sent.
+                unuploadedPackages.addAll(passIdentifiers);
+                // The worker gets a copy, so clearing beans right after does not empty the
+                // list being reported.
+                final List<AppBean> reported = new ArrayList<>(beans);
+                ThreadUtils.executeCached(new Runnable() {
+                    @Override
+                    public void run() {
+                        MarketApi.reportActions(context, UploadRecordReporter.typeOne, reported);
                     }
-                }
-            }
-            if (beans.size() > 0) {
-                if (autoLoad) {
-                    // The worker gets a copy, so clearing beans right after does not empty the
-                    // list being reported.
-                    final List<AppBean> reported = new ArrayList<>(beans);
-                    ThreadUtils.executeCached(new Runnable() {
-                        @Override
-                        public void run() {
-                            MarketApi.reportActions(context, UploadRecordReporter.typeOne, reported);
-                        }
-                    });
-                    beans.clear();
-                }
-            }
-            // Positions are dropped even when autoLoad is off, but their identifiers stay
-            // recorded, so those rows are never reported later.
-            unuploadedPositions.clear();
+                });
+                beans.clear();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            // Positions never outlive their pass, so a later pass cannot read stale rows.
+            unuploadedPositions.clear();
+        }
+        return true;
     }
 
     /**
